When the Gazette is down for a moment, such as during its own restart, every cry and player note sent in that time is lost for good, even if it comes back a minute later. Notes that never reached it, because no connection was made or it answered 503, should be kept and delivered once it takes notes again. Keep only a limited number, losing the longest kept first, and none beyond the running world. Notes it refused or may already have taken must not be sent twice. The game must still never wait, and the warning should say what now happens.

Today a note gets exactly one attempt. The completion handler works out whether the answer was a 2xx, warns if this is the first failure in a row, sets the failing flag, and ends. The request itself is then forgotten, so a short absence of the Gazette costs every note sent during it. The class comment states this as intended, because the game must not stall on the paper. Not stalling and not losing are separate matters, though: the sends already run in the background, so remembering a few requests adds no wait for the server thread.

I keep the built HttpRequest rather than the JSON and the path. A built request is immutable and the standard client allows it to be sent more than once, and the string body publisher can be read again too. So what goes out later is exactly what would have gone out the first time, and the Gazette sees no new kind of message. Notes probably carry their own time in the body, which would make a late one readable as late; that still has to be checked on the side that builds them.

The delicate part is choosing which failures to keep. A request that times out while waiting for the answer may already have been printed, and sending it again could print the same cry twice. A 400 was read and refused, so repeating it is useless. I therefore keep only a ConnectException, an HttpConnectTimeoutException and a 503, which are the cases where the note plainly was not taken. The failure handed to the completion handler can arrive wrapped in a CompletionException, so I look one level down before judging it. Everything else is dropped as it is now.

For when to try again, a timer is the obvious alternative, but it needs a scheduler with its own lifetime and keeps knocking on a closed door. The handler already knows the moment the Gazette is back: the first note that is taken. That success brings out one kept note, whose own success brings out the next, so the store empties in a chain and a failure ends the chain. The price is that kept notes wait until some fresh note succeeds, which I accept, as the realm's traffic is probably regular.

Take a refused connection followed by a 200 for the next note. Under the present lines the first note produces the warning and is gone, and the second merely sets failing back to false. Under the new lines the first is kept, the second is taken, and the first then goes out after it. With a 400 in place of the refused connection, both versions warn and lose the first note. If 65 notes in a row find no connection, the first one kept gives way and 64 remain.

Order is only approximate. A fresh note overtakes the kept ones, two fresh successes close together can each start a chain, and a kept note that misses again goes to the back of the line. Guarding strict order would mean making new notes queue behind old ones, which is more machinery than a newspaper deserves.

The store must not outlive the world. Polis calls both install and forget, and a handler can still finish after forget has run. Forget sets client to null before it clears the store under the lock, and both keeping and taking out check under the same lock that client is still the one the note went through. A late failure therefore either lands before the clearing and is swept away, or finds a different client and is let go. The same check stops an old client from draining notes that belong to a newer one.

The warning says notes are dropped until the Gazette takes them, which would become untrue, so it and the class comment change with the behaviour. A test against a small local HTTP server should pin down that a 503 followed by a 200 delivers the first note on a second try, that a 400 and a slow answer are never repeated, that the 65th miss displaces the first, and that forget leaves nothing to send.

@@ -3,14 +3,19 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -23,8 +28,9 @@
  * The client of the Gazette, the realm's paper outside the game: it prints the cries, tells
  * linked players of the notes filed for them, and checks the codes of {@code /polis link}.
  * It speaks JSON over HTTP to the address set as "gazette" in the world's rules, and stays off
- * while none is set. Nothing waits on it: sends go out in the background and a failed one is
- * dropped, so the game never stalls on the paper.
+ * while none is set. Nothing waits on it: sends go out in the background, so the game never
+ * stalls on the paper. A note that could not reach it is held, up to a limit, and sent again
+ * once it takes another; any other failed one is dropped.
  */
 public final class Gazette {
 
@@ -44,6 +50,11 @@
     /** Set while sends fail, so an unreachable Gazette is logged once, not on every note. */
     private static volatile boolean failing;
 
+    /** The most notes held for an absent Gazette; past it the longest held is dropped. */
+    private static final int MOST_HELD = 64;
+    /** Notes that never reached the Gazette, longest held first; guarded by itself. */
+    private static final Deque<HttpRequest> HELD = new ArrayDeque<>();
+
     private Gazette() {}
 
     /** Reads the Gazette's address from the world's rules; a blank one leaves it off. */
@@ -69,6 +80,9 @@
         HttpClient was = client;
         client = null;
         base = null;
+        synchronized (HELD) {
+            HELD.clear();
+        }
         failing = false;
         if (was != null) {
             Vanilla.stop(was);
@@ -146,14 +160,54 @@
         if (http == null || request == null) {
             return;
         }
+        dispatch(http, request);
+    }
+
+    /** Sends a note in the background; each one taken brings out the next held. */
+    private static void dispatch(HttpClient http, HttpRequest request) {
         http.sendAsync(request, HttpResponse.BodyHandlers.discarding()).whenComplete((answer, failed) -> {
             boolean heard = failed == null && answer != null && answer.statusCode() / 100 == 2;
             if (!heard && !failing) {
-                PolisMod.LOGGER.warn("Polis: the Gazette did not take a note ({}); notes are dropped until it does",
-                        failed != null ? failed.toString() : "status " + answer.statusCode());
+                PolisMod.LOGGER.warn("Polis: the Gazette did not take a note ({}); up to {} that cannot reach it are held until it does",
+                        failed != null ? failed.toString() : "status " + answer.statusCode(), MOST_HELD);
             }
             failing = !heard;
+            if (heard) {
+                HttpRequest next = nextHeld(http);
+                if (next != null) {
+                    dispatch(http, next);
+                }
+            } else if (missed(answer, failed)) {
+                hold(http, request);
+            }
         });
+    }
+
+    /** Whether the note surely was not taken; after a late answer it may have been, and could print twice. */
+    private static boolean missed(HttpResponse<Void> answer, Throwable failed) {
+        Throwable why = failed instanceof CompletionException ? failed.getCause() : failed;
+        return why instanceof ConnectException || why instanceof HttpConnectTimeoutException
+                || (answer != null && answer.statusCode() == 503);
+    }
+
+    /** Holds a note for later, unless the client it went through has been forgotten since. */
+    private static void hold(HttpClient http, HttpRequest request) {
+        synchronized (HELD) {
+            if (client != http) {
+                return;
+            }
+            if (HELD.size() >= MOST_HELD) {
+                HELD.removeFirst();
+            }
+            HELD.addLast(request);
+        }
+    }
+
+    /** Takes out the longest held note, or null when there is none for this client. */
+    private static HttpRequest nextHeld(HttpClient http) {
+        synchronized (HELD) {
+            return client == http ? HELD.pollFirst() : null;
+        }
     }
 
     /** The request, or null while the Gazette is off. */
